The zoom listener in the viewer panel already knows how to fit the page to the viewport ("Fit Page") or to its width ("Fit Width"). The zoom combo never offers those entries, though, so users can't reach them. Even if they could, the fit would be computed once and then go stale as soon as the window is resized or a different report is loaded. Please make both fit choices available in the zoom combo, and keep the page fitted to the viewport while one of them is selected. The default zoom should still open at 100%.

The toolbar builds a JComboBox from a fixed array of percentage strings, "50%" through "400%". Its ZoomListener has three branches. If the selected object equals "Fit Page" it calls pageView.fitComponentDimension with the scroll pane's viewport. If it equals "Fit Width" it calls fitComponentWidth. Otherwise it strips the last character, parses an integer and sets a scale factor. None of the combo entries is "Fit Page" or "Fit Width", so the first two branches can never run. The fitting support in the page view is wired up but unreachable from the UI.

Adding the two labels to the items array is the obvious first step, but on its own it is not enough. A fit is a one-shot calculation. It measures the viewport at the moment the entry is chosen, and nothing ever recomputes it. If the user picks "Fit Width" and then enlarges the window, the page keeps its old width. If setModel swaps in a report with a different paper size, the previous scale simply stays. A fit mode that silently stops fitting is worse than a fixed percentage, because the label in the combo claims something that is no longer true.

So the panel needs to remember which fit mode is active and re-apply it whenever the measurement basis changes. I will keep that as a small private int field with three private constants for none, page and width. The two label strings become private constants shared by the items array and the listener, so the texts are written in one place. The texts themselves, "Fit Page" and "Fit Width", stay exactly as the listener already compares them.

The re-application lives in one private method, applyFitMode. It returns early when no fit mode is active, when pageView.getTotalPage() is not positive, or when the viewport has zero width or height. Otherwise it calls fitComponentDimension or fitComponentWidth with scrollPane.getViewport(), just as the listener does today.

The zero-size guard matters at construction time. The panel is built before it is shown, and measuring an unlaid-out viewport would probably ask the page view for a tiny scale it rejects or clamps. The page-count guard covers the empty panel that JJGFViewer creates before calling setModel. In that case the mode is simply remembered and applied once a model with pages arrives.

There are three triggers for re-applying. The first is choosing the entry in the combo. The second is a resize of the viewport, which I will catch with a ComponentAdapter registered on scrollPane.getViewport() right after the scroll increments are set. That needs imports for ComponentAdapter and ComponentEvent. The third is setModel, where applyFitMode goes after navigationBar.refresh() and before validate(). That way the new model's size is fitted, and the validate pass, with its setStatus call, sees the final layout.

One concern with a resize listener is a feedback loop, where rescaling the view changes its preferred size, scrollbars appear or vanish, and the viewport resizes again. That cannot happen here. The scroll pane is created with VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_ALWAYS, so the viewport's size depends only on the panel's size, never on the view's. I will say so in a comment next to the listener, because the stability depends on that scroll bar policy.

I prefer listening on the viewport over overriding validate. The panel already overrides validate to run setStatus, and validate runs on many occasions that have nothing to do with size. Putting fitting there would rescale on every layout pass, and since fitting itself probably triggers a layout of the parent, it would invite recursion. A component listener on the viewport fires exactly when the measured area changes.

While restructuring the listener I also want it to react once per user choice. A JComboBox fires itemStateChanged twice per selection change: a DESELECTED event for the old entry and a SELECTED event for the new one. The current code ignores the event type and reads getSelectedObjects() both times. So picking "125%" today parses "125" twice and calls setScaleFactor(1.25f) twice. That is harmless for a fixed scale, but with fit modes it would also mean fitting twice per click. I will return early unless getStateChange() is ItemEvent.SELECTED, and take the new entry from ie.getItem(), which for a SELECTED event is the item just chosen. After that change, picking "125%" sets fitMode back to none and calls setScaleFactor(1.25f) exactly once. A ScaleException is still swallowed and the scale left unchanged, as before.

Picking "Fit Width" today does nothing reachable, because the entry does not exist. With the change, it sets the mode to width and fits immediately if the panel is visible and has pages. Widening the window afterwards fires componentResized on the viewport, and the page is fitted to the new width. Picking "Fit Page" and then loading another report through setModel fits the new report's page into the viewport rather than keeping the old factor. Choosing any percentage leaves fit mode, so a later resize does not disturb a scale the user set by hand.

The placement in the items array matters because DEFAULT_ZOOM_INDEX is a public static 2 that selects "100%". I will append the two fit labels after "400%" so every existing index keeps its meaning. The constructor's setSelectedIndex(DEFAULT_ZOOM_INDEX) still moves from the initial "50%" to "100%" and starts the view at a scale of 1.0, as the existing comment says. Its single SELECTED event now sets the scale once instead of twice.

The comment above the items array says that entries must be an integer followed by one trailing character. That becomes false once non-numeric entries are present. I will reword it so the rule applies to the percentage entries, and note why the fit entries come last. The comment in the listener about the fit labels is replaced by the constant comparisons, and the comment about the 0.25 to 8.0 range stays in the percentage branch where it still applies.

Some behaviour changes slightly. Selecting a fit label while no model has pages used to call the fit method against an empty view. It could not actually happen, since the labels were unreachable, and now it is deferred until pages exist. Nothing changes for existing callers. JJGFViewer still constructs an empty panel and calls setModel, and NavigationBar still reads ALIGNMENT_LEFT. Neither depends on the new state.

A test should select "Fit Width" on a shown panel with a model, resize the containing frame, and check that the page view's scale differs from the one before the resize. It should also check that selecting "150%" afterwards leaves the scale at 1.5 across a further resize. A second test should pin down that setSelectedIndex with a percentage results in a single setScaleFactor call, and that a fit mode chosen before setModel is applied once the model with pages is set.

@@ -24,6 +24,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -51,10 +53,21 @@
 	public static int DEFAULT_ZOOM_INDEX = 2;
 	public static int NAV_ALIGNMENT = ALIGNMENT_LEFT;
 
+	/** Zoom entry that scales the page so it fits entirely inside the viewport. */
+	private static final String FIT_PAGE_LABEL = "Fit Page";
+	/** Zoom entry that scales the page so its width fills the viewport. */
+	private static final String FIT_WIDTH_LABEL = "Fit Width";
+
+	private static final int FIT_NONE = 0;
+	private static final int FIT_PAGE = 1;
+	private static final int FIT_WIDTH = 2;
+
 	private JScrollPane scrollPane;
 	private ScalablePageView pageView;
 	private NavigationBar navigationBar;
 	private JButton printButton;
+	// The fit mode last chosen in the zoom combo; FIT_NONE while a fixed percentage is in use.
+	private int fitMode = FIT_NONE;
 
 	/** Creates empty UI.*/
 	public JgfViewerPanel() {
@@ -77,6 +90,14 @@
 		// Scroll arrows move 75 pixels horizontally and 50 vertically per click.
 		scrollPane.getHorizontalScrollBar().setUnitIncrement(75);
 		scrollPane.getVerticalScrollBar().setUnitIncrement(50);
+		// While a fit mode is active, the scale follows the viewport whenever it is resized. Both
+		// scroll bars are always shown, so rescaling the view never changes the viewport size and
+		// cannot trigger another resize.
+		scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				applyFitMode();
+			}
+		});
 
 		add(createToolBar(), BorderLayout.NORTH);
 		navigationBar = new NavigationBar(pageView, NAV_ALIGNMENT);
@@ -97,6 +118,8 @@
 		// then rewrites the page field and total label to match.
 		pageView.setModel(model);
 		navigationBar.refresh();
+		// A new model may have a different paper size, so an active fit mode is recomputed.
+		applyFitMode();
 		validate();
 	}
 
@@ -120,10 +143,11 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(ALIGNMENT_LEFT));
 		panel.setBorder(BorderFactory.createEtchedBorder());
-		// Entries must be an integer followed by one trailing character, because ZoomListener
-		// strips the last character and parses the rest.
+		// Percentage entries must be an integer followed by one trailing character, because
+		// ZoomListener strips the last character and parses the rest. The two fit entries come
+		// last so that DEFAULT_ZOOM_INDEX keeps pointing at 100%.
 		Object items[] = {
-			"50%", "75%", "100%", "125%", "150%", "200%", "400%"
+			"50%", "75%", "100%", "125%", "150%", "200%", "400%", FIT_PAGE_LABEL, FIT_WIDTH_LABEL
 		};
 		JComboBox combo = new JComboBox(items);
 		combo.setToolTipText(ui.getButtonTip("Zoom"));
@@ -194,18 +218,46 @@
 		return frame;
 	}
 
+	/**
+	 * Re-applies the active fit mode against the scroll pane's viewport. Does nothing while a fixed
+	 * percentage is selected, while there is no page to measure, or before the viewport has been
+	 * laid out; the mode is kept and applied on the next resize or model change.
+	 */
+	private void applyFitMode() {
+		if (fitMode == FIT_NONE || pageView.getTotalPage() <= 0) {
+			return;
+		}
+		if (scrollPane.getViewport().getWidth() <= 0
+			|| scrollPane.getViewport().getHeight() <= 0) {
+			return;
+		}
+		if (fitMode == FIT_PAGE) {
+			pageView.fitComponentDimension(scrollPane.getViewport());
+		} else {
+			pageView.fitComponentWidth(scrollPane.getViewport());
+		}
+	}
+
 	final class ZoomListener implements ItemListener {
 
 		public void itemStateChanged(ItemEvent ie) {
-			Object obj[] = ie.getItemSelectable().getSelectedObjects();
-			// These labels switch the view into fit-to-page or fit-to-width mode, measured against
-			// the scroll pane's viewport.
-			if (obj[0].equals("Fit Page")) {
-				pageView.fitComponentDimension(scrollPane.getViewport());
-			} else if (obj[0].equals("Fit Width")) {
-				pageView.fitComponentWidth(scrollPane.getViewport());
+			// The combo fires once for the entry losing the selection and once for the entry
+			// gaining it; only the latter is acted on.
+			if (ie.getStateChange() != ItemEvent.SELECTED) {
+				return;
+			}
+			Object selected = ie.getItem();
+			// The fit labels switch the view into fit-to-page or fit-to-width mode, which then
+			// follows the viewport until a percentage is chosen.
+			if (FIT_PAGE_LABEL.equals(selected)) {
+				fitMode = FIT_PAGE;
+				applyFitMode();
+			} else if (FIT_WIDTH_LABEL.equals(selected)) {
+				fitMode = FIT_WIDTH;
+				applyFitMode();
 			} else {
-				String tmp = (String) obj[0];
+				fitMode = FIT_NONE;
+				String tmp = (String) selected;
 				tmp = tmp.substring(0, tmp.length() - 1);
 				// For example, "125%" becomes "125", then 1.25f; a factor outside PageView's 0.25
 				// to 8.0 range throws ScaleException and leaves the scale unchanged.
